The HR cloud/app tree reads its own parameters differently in different places. A leafType value other than "app" or "cloud" builds the tree in cloud style, but clicking a node filters the list as if the tree held apps. EXT_CLOUD_ID is split on commas and used as is, so " c2" keeps its space and ",c1" adds an empty id. A cloud that is listed twice, or that is already an HR cloud, shows up twice under the root. The tree, its click filter and the default list filter should all read these parameters the same way.

Two methods decide the tree's mode today. initCloudAppTree reads the leafType custom parameter and falls back to "app" only when it is empty. It then branches on `LEAFTYPE_APP.equals(leafType)`, so every other value, including a typo, takes the else branch. That branch uses the app set without extension apps, applies IS_SHOW_EXTAPP, and passes the raw value on to AppUtils.getSubsysTree. buildCloudAppTreeListFilter reads the same parameter into `type` and treats the tree as a cloud tree only when `LEAFTYPE_CLOUD.equals(type)`. addFilter checks in the same way. So a value such as "xyz" gives a tree built by the cloud-mode branch, while clicks on it are filtered with app-mode rules. The condition is simply written two ways round.

The fix for the mode is a single place that interprets leafType. Only the exact value "cloud" means a cloud tree, and everything else, absent included, means an app tree. That rule suits the filter side and addFilter, which already behave exactly this way. It also matches the existing default in initCloudAppTree for an empty value. For the normal inputs it changes nothing. For null or "" it gives app, for "app" it gives app, and for "cloud" it gives cloud, exactly as now in all three methods. Only stray values move, and they move to the side that two of the three methods already chose. I put it in a default method, resolveCloudAppLeafType, so that the three methods share one reading. The value passed to getSubsysTree then comes from this method too, so the tree builder never sees an unknown leafType again.

Next I look at the extra clouds. Both branches of initCloudAppTree repeat the same steps. Each reads EXT_CLOUD_ID, splits it with `split(",")`, wraps the pieces with Arrays.asList and appends all of them to cloudIds with addAll. Nothing is trimmed, blank pieces are kept and nothing is deduplicated. Take the input "c1, c2". The present code appends "c1" and " c2". The second id probably matches no cloud in getSubsysTree or in the app lookups, so that cloud quietly disappears. Take ",c1". The split yields "" and "c1", and the empty string is appended to cloudIds and sent to the app queries.

Duplicates cause a visible fault through the reordering block. That loop walks cloudIds and adds `children.get(cloudId)` for every entry that has a matching child. If EXT_CLOUD_ID names a cloud that is already in the sorted HR list, or names one cloud twice, the same TreeNode goes into childrenList twice. The root then shows that cloud twice. Clicking the root in cloud mode still gives a correct set, because cloudList is a HashSet. The tree itself still looks wrong to the user.

I pull the parsing into one method, parseExtCloudIds. It trims each piece, skips blanks and collects the results in a LinkedHashSet, so order of first appearance is kept and repeats go away. It returns a list, and an empty list when the parameter is absent or empty. For " c1, c2,,c1" it yields c1 and c2. For "," the old code produced an empty array, because split drops trailing empty strings. It then still called getAPPByCloudIds or getAppExceptExtByCloudIds with an empty list. The new code sees an empty result and skips the lookup entirely.

Appending to cloudIds needs a second rule. An extra cloud that is already in the list must not be appended again. I do this with a contains check in a small loop, run once before the mode branches. Both branches appended at the same point before, so the order of cloudIds stays the same. The sorted HR clouds come first and the new extra clouds follow in the order they were given.

I keep the full parsed list, and not just the newly appended ids, for the app lookups. The old code passed every extra id to getAPPByCloudIds or getAppExceptExtByCloudIds, including ids of clouds that were already HR clouds. Narrowing that list could change which apps end up in appIds, and only the display of the clouds was wrong. So the lookups get the same ids as before, only trimmed and without repeats.

I also copy the result of getAllHRCommonCloudIdsSort into a list of our own with Lists.newArrayList before appending. The old code called addAll on the returned list directly. If the helper hands out a shared or unmodifiable list, the old code would fail or change that list for later callers, which is probably not wanted. The copy costs one small list per tree build.

In the cloud branch, IS_SHOW_EXTAPP was tested twice with `StringUtils.isNotEmpty(isShowExtApp) && Boolean.parseBoolean(isShowExtApp)`. Boolean.parseBoolean already returns false for null and for the empty string, so that expression equals parseBoolean alone. I read it once into a boolean and use it in both places. The results are the same: "true" in any case gives true, and " true" with a space gives false, as now. The app branch keeps its order of steps. It starts from allAppIds, adds the apps of the extra clouds if there are any, and an explicit BIZAPPIDS value still replaces the whole set afterwards.

I considered fixing only the split by changing the regular expression to allow spaces around commas. That would trim the ids, but it would leave the empty pieces and the duplicate nodes. It would also keep two copies of the parsing in the two branches. One method plus one append loop fixes all three problems.

I also considered removing duplicate clouds inside the reordering loop instead of at the source. That would fix the display. But cloudIds would still carry the repeats into the array handed to getSubsysTree, and the two branches would still parse separately. Cleaning the ids where they enter the method is simpler and fixes every later use at once.

A few things stay as they are. Both JSON sets are still written to HR_BIZAPPIDS and HR_BIZAPPIDS_EXCEPT_EXT before any extra-cloud apps are added, exactly as now, because getHRAppFilter probably relies on those sets and their stored form. The Collectors.toMap reordering, including its exception on duplicate child ids from the tree builder, is not touched. The Arrays import is no longer used anywhere and goes. The three public entry points keep their signatures, so the plugin calls to initCloudAppTree, buildCloudAppTreeListFilter and addFilter compile and behave as today for valid parameters.

The two new default methods are public, as interface methods are. An implementing plugin could call or override them. Their names are specific enough that a clash with existing plugin methods is unlikely, but it is worth checking across the HR plugins.

A test should pin down the following cases. With leafType "xyz", the tree should come from the app-mode branch, and clicking a cloud node should filter on getBizAppId. With EXT_CLOUD_ID " c1, c2,,c1", cloudIds should end with c1 and c2, each once. An extra cloud equal to an HR cloud should give that cloud a single child node under the root, while its apps are still looked up. An EXT_CLOUD_ID of "," should cause no app lookup for extra clouds. IS_SHOW_EXTAPP with "true", "TRUE", "false" and absent should choose the same app sets as now.

@@ -11,7 +11,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,16 +68,17 @@
 	default void initCloudAppTree() {
 		// 云应用树构造
 		ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
-		String leafType = (String) listShowParameter.getCustomParam(LEAFTYPE);
-		// Without a leafType parameter the tree ends at app nodes.
-		if(StringUtils.isEmpty(leafType)) leafType = LEAFTYPE_APP;
+		// Only "cloud" makes a cloud tree; any other leafType, absent included, makes the tree end
+		// at app nodes, the same reading the click filter and addFilter use.
+		String leafType = resolveCloudAppLeafType(listShowParameter);
 		boolean onlyVisible = false; //云树左树时查询可见的业务应用
 		if (LEAFTYPE_CLOUD.equals(leafType) || !listShowParameter.isLookUp()) {
 			onlyVisible = true;
 		}
 
 		// Cloud ids come back sorted, and that order is used below to arrange the root's children.
-		List<String> cloudIds = HRCloudServiceHelper.getAllHRCommonCloudIdsSort();
+		// They are copied into a list of our own because extra clouds are appended to it.
+		List<String> cloudIds = Lists.newArrayList(HRCloudServiceHelper.getAllHRCommonCloudIdsSort());
 		Set<String> appIds = HRAppServiceHelper.getAllHRAppIdsExceptExt(onlyVisible);
 		Set<String> allAppIds=HRAppServiceHelper.getAllHRAppIds(onlyVisible);
 		// Both sets are cached as JSON in the show parameter so getHRAppFilter can read them
@@ -86,17 +86,22 @@
 		// mode.
 		listShowParameter.setCustomParam(HR_BIZAPPIDS, SerializationUtils.toJsonString(allAppIds));
 		listShowParameter.setCustomParam(HR_BIZAPPIDS_EXCEPT_EXT, SerializationUtils.toJsonString(appIds));
+		// 需要查询的云
+		// Extra clouds are appended after the sorted HR clouds, each at most once, so a cloud that
+		// is already an HR cloud or is named twice keeps a single node under the root. The app
+		// lookups below still receive every parsed extra cloud id.
+		List<String> extCloudIds = parseExtCloudIds(listShowParameter);
+		for (String extCloud : extCloudIds) {
+			if (!cloudIds.contains(extCloud)) {
+				cloudIds.add(extCloud);
+			}
+		}
 		if (LEAFTYPE_APP.equals(leafType)) {//查询应用子节点
 			// App mode starts from every HR app, extension apps included, and then widens the set
 			// with apps of any extra clouds.
 			appIds=allAppIds;//构造树时默认查询所有的应用
-			// 需要查询的云
-			String extCloudId = (String) listShowParameter.getCustomParam(EXT_CLOUD_ID);
-			if (StringUtils.isNotEmpty(extCloudId)) {
-				// EXT_CLOUD_ID is comma-separated; for example "c1,c2" yields two cloud ids, which
-				// are appended after the sorted HR clouds, and their apps join the set.
-				List<String> extCloudIds = Arrays.asList(extCloudId.split(","));
-				cloudIds.addAll(extCloudIds);
+			if (!extCloudIds.isEmpty()) {
+				// For example "c1, c2" yields the cloud ids c1 and c2, whose apps join the set.
 				appIds.addAll(HRAppServiceHelper.getAPPByCloudIds(extCloudIds, onlyVisible));
 			}
 			// 需要过滤的应用
@@ -107,18 +112,14 @@
 				appIds = SerializationUtils.fromJsonString(tempIds, Set.class);
 			}
 		} else {//查询云子节点
-			String isShowExtApp = (String) listShowParameter.getCustomParam(IS_SHOW_EXTAPP);
+			boolean showExtApp = Boolean.parseBoolean((String) listShowParameter.getCustomParam(IS_SHOW_EXTAPP));
 			// In cloud mode extension apps are included only when IS_SHOW_EXTAPP parses as true;
 			// otherwise the set without extension apps is kept.
-			if (StringUtils.isNotEmpty(isShowExtApp) && Boolean.parseBoolean(isShowExtApp)) {//查询云子节点时，需要显示扩展应用
+			if (showExtApp) {//查询云子节点时，需要显示扩展应用
 				appIds = allAppIds;
 			}
-			// 需要查询的云
-			String extCloudId = (String) listShowParameter.getCustomParam(EXT_CLOUD_ID);
-			if (StringUtils.isNotEmpty(extCloudId)) {
-				List<String> extCloudIds = Arrays.asList(extCloudId.split(","));
-				cloudIds.addAll(extCloudIds);
-				if (StringUtils.isNotEmpty(isShowExtApp) && Boolean.parseBoolean(isShowExtApp)) {
+			if (!extCloudIds.isEmpty()) {
+				if (showExtApp) {
 				    appIds.addAll(HRAppServiceHelper.getAPPByCloudIds(extCloudIds, onlyVisible));
 				}else {
 					appIds.addAll(HRAppServiceHelper.getAppExceptExtByCloudIds(extCloudIds, onlyVisible));
@@ -157,16 +158,17 @@
 	 */
 	default void buildCloudAppTreeListFilter(BuildTreeListFilterEvent evt) {
 		ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
-		String type = (String) listShowParameter.getCustomParam(LEAFTYPE);
-		// type is the mode of the whole tree, read from the show parameter, while leafType below
-		// is the data of the clicked node, compared with "root" and "cloud".
+		// type is the mode of the whole tree, resolved from the show parameter exactly as
+		// initCloudAppTree resolves it, while leafType below is the data of the clicked node,
+		// compared with "root" and "cloud".
+		String type = resolveCloudAppLeafType(listShowParameter);
 		String currentNodeId = (String) evt.getNodeId();
 		// Looks the clicked node up in the tree stored by initCloudAppTree.
 		TreeNode currentNode = getTreeModel().getRoot().getTreeNode(currentNodeId, 5);
 		String leafType = (String) currentNode.getData();
 		// In cloud mode the list is filtered on the cloud field: a cloud node contributes its own
 		// id, and the root contributes the ids of all its children.
-		if (StringUtils.isNotEmpty(type) && LEAFTYPE_CLOUD.equals(type)) {
+		if (LEAFTYPE_CLOUD.equals(type)) {
 			Set<String> cloudList = Sets.newHashSetWithExpectedSize(16);
 			if (LEAFTYPE_CLOUD.equals(leafType)) {
 				cloudList.add(currentNodeId);
@@ -244,10 +246,10 @@
 			evt.addCustomQFilter(customFilter);
 			return;
 		}
-		String type = (String) listShowParameter.getCustomParam(LEAFTYPE);
+		String type = resolveCloudAppLeafType(listShowParameter);
 		// In cloud mode an implementation whose app field name is empty gets no default app
 		// filter.
-		if (StringUtils.isNotEmpty(type) && LEAFTYPE_CLOUD.equals(type) && StringUtils.isEmpty(getBizAppId())) {
+		if (LEAFTYPE_CLOUD.equals(type) && StringUtils.isEmpty(getBizAppId())) {
 			return;
 		}
 		QFilter qFilter = getHRAppFilter(listShowParameter);
@@ -257,6 +259,39 @@
 	}
 
 	/**
+	 * 解析树的叶子节点类型
+	 *
+	 * Only the exact value "cloud" makes a cloud tree; every other value, absent or empty
+	 * included, makes an app tree. Tree building, the click filter and addFilter all use this
+	 * reading, so a tree and the filters applied to it always agree on the mode.
+	 */
+	default String resolveCloudAppLeafType(ListShowParameter listShowParameter) {
+		String leafType = (String) listShowParameter.getCustomParam(LEAFTYPE);
+		return LEAFTYPE_CLOUD.equals(leafType) ? LEAFTYPE_CLOUD : LEAFTYPE_APP;
+	}
+
+	/**
+	 * 解析需要额外查询的云
+	 *
+	 * EXT_CLOUD_ID is comma-separated; each id is trimmed, blank entries are skipped and repeats
+	 * are dropped, keeping the order of first appearance. For example " c1, c2,,c1" yields c1
+	 * and c2. An absent or empty parameter yields an empty list.
+	 */
+	default List<String> parseExtCloudIds(ListShowParameter listShowParameter) {
+		Set<String> extCloudIds = Sets.newLinkedHashSet();
+		String extCloudId = (String) listShowParameter.getCustomParam(EXT_CLOUD_ID);
+		if (StringUtils.isNotEmpty(extCloudId)) {
+			for (String cloudId : extCloudId.split(",")) {
+				String trimmedId = cloudId.trim();
+				if (!trimmedId.isEmpty()) {
+					extCloudIds.add(trimmedId);
+				}
+			}
+		}
+		return Lists.newArrayList(extCloudIds);
+	}
+
+	/**
 	 * Default field names used in every QFilter built here; an implementing plugin can override
 	 * them for entities whose fields are named differently.
 	 */
